The factory that picks the page layout manager is harder to follow than it needs to be. It nests three levels of if/else and assigns one local variable in six separate branches. The paginated branches split by scroll direction first, which means the double-page comment and its special arguments appear twice. The spread parity rule is also written out in full in two of the page-index helpers, so the two copies could drift apart. I want the selection flattened and the parity rule stated once. Every manager choice, argument and helper result must stay exactly as it is today.

Today createPageManager computes isAutoPageFitModeEnabled, declares an uninitialised ViewStateManager local and walks a nested decision tree to fill it in. The outer test is mode against CONTINUOUS. Inside each half, direction is tested against HORIZONTAL. Inside the paginated half, doublePage is tested once more for each direction. Every leaf assigns pageManager, and one return at the bottom hands it back. The method is really a six-way lookup, but it reads like a control-flow puzzle, and you have to trace the braces to see that every path assigns the variable.

The paginated part is the worst of it. Because direction is tested before doublePage, the two double-page constructions sit in different branches. Each carries the same unusual arguments: the negated horizontalLayout and showFirstPageAsSinglePage. Each also carries a comment explaining those arguments, and the second comment exists only to say "same as the other one". That is the awkward spot. The important difference between managers is single page versus double page, and the layout hides it under the direction split.

I want to turn the tree into guard clauses with early returns. I compute the direction test once as isHorizontal, next to isAutoPageFitModeEnabled. The continuous case then becomes a self-contained block that returns either HorizontalContinuousPageManager or ContinuousSinglePageScroller. After it, a doublePage block returns PaginatedDoublePageLayout for horizontal and PaginatedDoublePageManager otherwise. The tail returns PaginatedSinglePageScroller or VerticalPaginatedScroller. With the branches ordered this way, the explanation of the double-page arguments sits once, above both double-page constructions. The mutable local disappears, and the compiler still checks that every path returns a value.

I considered pulling each half into its own private method, such as one for continuous and one for paginated. Each helper would need nearly the whole fourteen-parameter list again, so I would be trading nesting for two more long signatures. I also considered a pair of functional interfaces so the constructor calls could go through method references. The single-page and double-page constructors have different arities, though, so I would need two interfaces, each with nine or eleven parameters. That is more ceremony than the six direct calls it replaces. Early returns remove the nesting without adding any new surface.

Swapping the order of the direction and doublePage tests in the paginated part is safe. The two conditions are independent booleans, and each of the four combinations still maps to the same class with the same arguments. For a non-continuous mode with HORIZONTAL, doublePage true and horizontalLayout false, the current code reaches PaginatedDoublePageLayout with true as the layout argument, and so does the new code. For a non-continuous mode with a vertical direction and doublePage false, both versions build VerticalPaginatedScroller with the nine single-page arguments. The continuous block still never reads doublePage, horizontalLayout or showFirstPageAsSinglePage. The class comment says continuous mode ignores the double-page flags, and that stays true.

The existing comments need care. The note that only CONTINUOUS is tested still holds, but it now says the other modes fall through to the paginated managers below rather than to "the paginated branch". The note that any direction other than HORIZONTAL counts as vertical moves next to isHorizontal, because that is now where the decision is made. The double-page comment absorbs the "same arguments, only the class differs" remark, so nothing it said is lost. ViewStateManager stays imported because it is still the declared return type.

The second piece of duplication is in the index helpers. isEdgePage treats the last page as an edge when pageIndex % 2 == (isFirstPageAlone ? 1 : 0). isPageOnSide uses exactly the same expression for its side test. This is the rule that says which indices open a two-page spread: odd indices when the first page stands alone, even indices otherwise. I will move it into one private static helper, matchesSpreadParity, and call it from both places. If the spread rule ever changes, it then has to change in only one spot. The helper stays private, so no public signature changes. isEdgePageDefault already delegates to isPageOnSide and needs nothing.

Taking isEdgePage(3, true, 4): index 3 equals pageCount minus 1, 3 % 2 is 1, and isFirstPageAlone selects 1, so the answer is true both now and afterwards. Taking isPageOnSide(2, true, false): 2 % 2 is 0 against 1, which fails, and the index is not 0, so isRightSide is false and the non-RTL result is false. The helper evaluates the same expression, so that also stays false. With isRTL set, the same call gives true before and after.

One edge case is worth naming. Java's remainder keeps the sign of the dividend, so a negative index such as -1 gives -1 % 2 == -1. That never matches either 0 or 1. The helper keeps that behaviour because it uses the same operator, so a stray negative index is still never treated as an edge or as on-side by the parity test. I am not adding any guard for it, since that would change results.

The public entry point keeps its name, parameter order and return type. The call in DocumentView passes the configuration's scroll direction and the other settings positionally, and it gets the same manager instance type as before. isEdgePage, isEdgePageDefault and isPageOnSide keep their signatures and results, so anything else using them is unaffected.

A test should pin down the six-way mapping of createPageManager. It should cover both directions for continuous mode, checking that the double-page flags make no difference there. It should cover all four paginated combinations, checking the resulting class. For the helpers, a small table is enough: isEdgePage for indices 0, 3 and 4 with page counts of 1, 4 and 5 and both first-page settings, and isPageOnSide for indices 0 to 3 with both flags and both RTL values. The same table should hold before and after the refactor.

Finally, the documented examples in the isEdgePage and isPageOnSide comments stay valid, because the arithmetic they describe is unchanged. They only now go through the shared helper. The helper gets a short doc comment giving the parity rule in words, so readers of either caller can see what the check means without re-deriving it.

@@ -45,45 +45,40 @@
         // Every manager gets only this boolean, so any fit mode other than FIT_TO_SCREEN builds
         // the same manager as every other non-fit mode.
         final boolean isAutoPageFitModeEnabled = (fitMode == PageFitMode.FIT_TO_SCREEN);
+        // Any direction other than HORIZONTAL, including vertical, counts as vertical below.
+        final boolean isHorizontal = (direction == PageScrollDirection.HORIZONTAL);
 
-        ViewStateManager pageManager;
         // Only CONTINUOUS is tested here; every other scroll mode falls through to the paginated
-        // branch.
+        // managers below. The continuous managers never see the double-page flags.
         if (mode == PageScrollMode.CONTINUOUS) {
-            if (direction == PageScrollDirection.HORIZONTAL) {
-                pageManager = new HorizontalContinuousPageManager(view, width, height, minimumZoomLevel,
-                    maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, documentConfig);
-            } else {
-                // Any direction other than HORIZONTAL, including vertical, gets this manager.
-                pageManager = new ContinuousSinglePageScroller(view, width, height, minimumZoomLevel,
+            if (isHorizontal) {
+                return new HorizontalContinuousPageManager(view, width, height, minimumZoomLevel,
                     maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, documentConfig);
             }
-        } else {
-            if (direction == PageScrollDirection.HORIZONTAL) {
-                if (doublePage) {
-                    // The double-page managers receive the negation of horizontalLayout, plus the
-                    // first-page-alone flag that the single-page managers never see.
-                    pageManager = new PaginatedDoublePageLayout(view, width, height, minimumZoomLevel,
-                        maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, !horizontalLayout, showFirstPageAsSinglePage,
-                            documentConfig);
-                } else {
-                    pageManager = new PaginatedSinglePageScroller(view, width, height, minimumZoomLevel,
-                        maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, documentConfig);
-                }
-            } else {
-                if (doublePage) {
-                    // Same arguments as the horizontal double-page case, including the negated
-                    // horizontalLayout; only the manager class differs with direction.
-                    pageManager = new PaginatedDoublePageManager(view, width, height, minimumZoomLevel,
-                        maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, !horizontalLayout, showFirstPageAsSinglePage,
-                            documentConfig);
-                } else {
-                    pageManager = new VerticalPaginatedScroller(view, width, height, minimumZoomLevel,
-                        maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, documentConfig);
-                }
+            return new ContinuousSinglePageScroller(view, width, height, minimumZoomLevel,
+                maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, documentConfig);
+        }
+
+        if (doublePage) {
+            // The double-page managers receive the negation of horizontalLayout, plus the
+            // first-page-alone flag that the single-page managers never see. Both directions get
+            // the same arguments; only the manager class differs.
+            if (isHorizontal) {
+                return new PaginatedDoublePageLayout(view, width, height, minimumZoomLevel,
+                    maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, !horizontalLayout, showFirstPageAsSinglePage,
+                        documentConfig);
             }
+            return new PaginatedDoublePageManager(view, width, height, minimumZoomLevel,
+                maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, !horizontalLayout, showFirstPageAsSinglePage,
+                    documentConfig);
         }
-        return pageManager;
+
+        if (isHorizontal) {
+            return new PaginatedSinglePageScroller(view, width, height, minimumZoomLevel,
+                maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, documentConfig);
+        }
+        return new VerticalPaginatedScroller(view, width, height, minimumZoomLevel,
+            maximumZoomLevel, desiredZoomLevel, spacing, isAutoPageFitModeEnabled, documentConfig);
     }
 
     /**
@@ -96,7 +91,7 @@
         // even, so true. Without first alone and 4 pages, index 3 is odd, so false.
         return (pageIndex == 0 && isFirstPageAlone) // first page
                 || (pageIndex == 0 && pageCount == 1) // one page
-                || (pageIndex == pageCount - 1 && (pageIndex % 2 == (isFirstPageAlone ? 1 : 0))); // last page
+                || (pageIndex == pageCount - 1 && matchesSpreadParity(pageIndex, isFirstPageAlone)); // last page
     }
 
     /**
@@ -114,9 +109,17 @@
         // Index 0 is always on this side. Other pages are here when their parity matches the
         // first-page flag: with the first page alone, 1 and 3 give true and 2 gives false; without
         // it, 2 gives true and 1 gives false.
-        boolean isRightSide = (pageIndex % 2 == (isFirstPageAlone ? 1 : 0)) || pageIndex == 0;
+        boolean isRightSide = matchesSpreadParity(pageIndex, isFirstPageAlone) || pageIndex == 0;
         // Right-to-left flips every answer, index 0 included.
         return isRTL ? !isRightSide : isRightSide;
     }
 
+    /**
+     * Tells whether the page index has the parity that opens a two-page spread: odd indices when
+     * the first page stands alone, even indices otherwise. Negative indices never match.
+     */
+    private static boolean matchesSpreadParity(int pageIndex, boolean isFirstPageAlone) {
+        return pageIndex % 2 == (isFirstPageAlone ? 1 : 0);
+    }
+
 }
